On the sign-up email screen, the error hint shown after a rejected email disappears when the activity is recreated, for example by a rotation. The rejected text is still in the field, but nothing explains why the user is stuck. Putting the saved text back counts as typing, although the hint is meant to stay until the next edit.

Keep the hint across recreation, including recreation after the process has been killed, and clear it only when the user edits the email. The continue button must still match the restored text. A fresh screen shows no hint and a disabled-looking button.

The comment in `onContinueClick` states the rule for this screen: after a failed check, the hint stays visible until the next edit. The code keeps that rule only while the same view is alive. The rejection is recorded nowhere except in `binding.hintText.visibility`, so it has no way to reach a newly inflated layout.

There is a second cause, and it would defeat a naive fix. `setupListener` runs in `onViewCreated`, so the `TextWatcher` is attached before the framework restores the view hierarchy state. When `emailEditText` gets its saved text back, that goes through `setText`, which notifies the watcher. `afterTextChanged` then sets the hint to `View.GONE`, exactly as it does for a real keystroke. Even if the hint had been made visible during `onViewCreated`, the restored text would hide it again a moment later.

Take the input `abc`, assuming `Common.checkEmail` rejects it. Today the user taps continue and the hint becomes `View.VISIBLE`. After a rotation that recreates the activity, the field is filled with `abc` again, `afterTextChanged` runs, and the hint is `View.GONE`. The button looks enabled because the text is not empty, so the user sees an ordinary screen with no trace of the failure.

I want the rejection to be state of the fragment, with the view only displaying it. A boolean, `emailRejected`, becomes true on a failed check and false in `afterTextChanged`. It is written in `onSaveInstanceState` and read back in `onCreate`. With `abc`, the flag is true before the rotation, it is stored as true, the new fragment instance reads true, and the hint is drawn as `View.VISIBLE` beside the restored text. If the user then types `d`, the watcher sets the flag to false and the hint goes away, as it does now.

For the flag to survive, the watcher must not see the restored text. I therefore attach the listeners in `onViewStateRestored` instead of `onViewCreated`. The fragment calls it after the hierarchy state has been put back, and it calls it even when there is no saved state, so a first launch still gets its listeners. The binding exists by then, which was the only condition the old comment named. No tap can slip in between the two callbacks, because both run on the main thread during the same start-up of the view.

Moving the watcher has a cost that must be paid in the same change. At present the enabled styling after a restore is a side effect of the watcher firing on the restored text. Once the watcher is attached later, nothing would restyle `labelText`, and `abc` would sit above a button in whatever style the layout gives it. So the styling moves out of `afterTextChanged` into a small function, called both from the watcher and once after the listeners are set up. The colours, backgrounds and emptiness test stay the same.

One alternative is to leave the watcher where it is and remember the rejected text, showing the hint whenever the current text equals it. That also survives the restore, but it needs an extra rule, or else typing a character and deleting it again would bring the hint back. Another is a flag telling the watcher to ignore changes during the restore, which is easy to get out of step. Attaching the watcher after the restore removes the false edit altogether. I also do not want to run `Common.checkEmail` again on the restored text, because that would show an error to someone who rotated halfway through typing and never tapped continue.

I save the field and not the visibility of `hintText`. `onSaveInstanceState` can run while a fragment has no view, for example when it sits on the back stack. After the activity has been recreated, `binding` may not even have been initialised for such a fragment, and reading a `lateinit` property then throws. The boolean is always safe to read. It also covers the case where the same fragment instance gets a second view, because the field stays on the instance and `onViewStateRestored` draws from it again.

On a fresh screen, the code now sets the hint to `View.GONE` and applies the disabled style for empty text, where previously the layout alone decided both until the first edit. The layout probably starts in that state already, so I expect no visible difference, but a quick look at the first launch is worthwhile.

Nothing changes for other code. `SignUpEnterEmailClickListener` calls `onContinueClick` and `onBackClick`, and both keep their signatures. `SignUpSelectAgeFragment` creates the fragment without arguments, and the constructor is unchanged. An accepted email is still stored in `createUserReq` before the password screen is pushed.

A test should pin three cases by recreating the activity. A rejected email followed by recreation shows the hint with its text, and one more character hides it. Text typed but never submitted comes back with an enabled-looking button and no hint. A rejected email that has since been edited comes back without the hint, which proves that the flag is cleared as well as the view. An empty field that has been rejected is also worth covering, since there the hint must return while the button keeps its disabled look.

@@ -3,6 +3,8 @@
  * hides the error hint and styles labelText as enabled whenever the field is non-empty. A click
  * validates with Common.checkEmail and either shows the hint or stores the email in the
  * activity-scoped createUserReq and pushes SignUpCreatePasswordFragment onto the back stack.
+ * A rejected email is remembered in the saved state, so the hint survives recreation of the view
+ * or the activity and goes away only on an edit.
  */
 package com.dalratia.dinolearning.test.ui.auth.sign_up
 
@@ -29,6 +31,26 @@
 	lateinit var binding: LabelImageEditBinding
 	lateinit var authViewModel: AuthViewModel
 
+	// True from a failed continue until the next edit. The hint is always drawn from this.
+	private var emailRejected = false
+
+	private fun updateHint() {
+		binding.hintText.visibility = if (emailRejected) View.VISIBLE else View.GONE
+	}
+
+	private fun updateContinueStyle() {
+		val inputText: String = binding.emailEditText.text.toString()
+		// Emptiness drives only the styling; clicks are never disabled, so the real check
+		// happens in onContinueClick.
+		if (inputText.isNotEmpty()) {
+			binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+			binding.labelText.setBackgroundResource(R.drawable.continue_button_enabled_bg)
+		} else {
+			binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_disabled_text))
+			binding.labelText.setBackgroundResource(R.drawable.continue_button_disabled_bg)
+		}
+	}
+
 	private fun setupListener() {
 		binding.emailEditText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -39,17 +61,9 @@
 
 			override fun afterTextChanged(p0: Editable?) {
 				// Any edit clears an error hint left by a previous failed continue.
-				binding.hintText.visibility = View.GONE
-				val inputText: String = binding.emailEditText.text.toString()
-				// Emptiness drives only the styling; clicks are never disabled, so the real check
-				// happens in onContinueClick.
-				if (inputText.isNotEmpty()) {
-					binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-					binding.labelText.setBackgroundResource(R.drawable.continue_button_enabled_bg)
-				} else {
-					binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_up_disabled_text))
-					binding.labelText.setBackgroundResource(R.drawable.continue_button_disabled_bg)
-				}
+				emailRejected = false
+				updateHint()
+				updateContinueStyle()
 			}
 
 		})
@@ -62,7 +76,8 @@
 	fun onContinueClick(view: View) {
 		// On a failed check the screen stays put and the hint stays visible until the next edit.
 		if (!Common.checkEmail(binding.emailEditText.text.toString())) {
-			binding.hintText.visibility = View.VISIBLE
+			emailRejected = true
+			updateHint()
 		} else {
 			// Written before navigating, so the password screen adds its field to this same
 			// request.
@@ -82,6 +97,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		if (savedInstanceState != null) {
+			emailRejected = savedInstanceState.getBoolean(KEY_EMAIL_REJECTED, false)
+		}
+
 		// Activity scope shares createUserReq with the other sign-up steps.
 		authViewModel = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
 	}
@@ -96,10 +115,24 @@
 		return binding.root
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
 
-		// binding exists only after onCreateView, so listeners are attached here.
+		// The email text has been put back by now. A watcher attached any earlier would take that
+		// for an edit and clear the hint.
 		setupListener()
+		updateHint()
+		updateContinueStyle()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Taken from the field, because this can run while the fragment has no view.
+		outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+	}
+
+	companion object {
+		private const val KEY_EMAIL_REJECTED = "email_rejected"
 	}
 }
